The report input sheet has no supported way to start with text already in its field. The field does not exist until the sheet is created, so a caller holding an earlier draft cannot hand it over up front, and cannot safely ask a sheet that was never opened what it holds. Let callers supply starting text before or after the sheet is created, with the cursor placed after it and the count and submit state following as they do for typing. Null means empty. Let them read the current text at any time. Sheets given no starting text must behave as today.

The text field of this dialog is only found inside onCreate, so between construction and the first show the public editView is null. Every other view field is filled at the same stage. A caller that constructs the sheet and wants it to open with a draft has nothing to talk to: editView.setText at that point throws a NullPointerException. The only route today is to show the sheet first and then reach into its view.

That matters because the sheet is easy to lose. onCreate calls setCancelable(true), so the back key dismisses it, and a freshly built instance knows nothing of what an earlier one held. ReportDialog keeps a public ReportInputDialog field, so an owner that outlives a single sheet does exist. Whether it reuses one instance or builds a new one each time still has to be checked. Either way, the sheet itself should be able to accept a draft and give one back.

I keep the starting text in a private String that defaults to empty, with a public setter and a getter beside the constructor. A further constructor parameter would also work, but it would only cover the moment of construction, and the existing two-argument constructor has to stay for current callers anyway. The class already takes optional things such as callback after construction, so a setter fits the way it is used.

The setter copies its argument with toString. A caller carrying a draft across will quite naturally pass the Editable of another field, and that object keeps changing as its owner is edited. Taking a String at the time of the call means the sheet opens with what was handed over. Null becomes the empty string, which spares the other methods a null case.

The place where onCreate applies the text matters. The change listener goes onto editView before countView and submitView are assigned, and it probably touches both of them to refresh the count and the submit state. Setting the text straight after finding the field would risk running that listener against null views. I apply it at the end of onCreate, when all the views and the window are ready. Because setText notifies registered watchers, the listener sees the starting text exactly as it would see typing, and I need not repeat its rules here. Submit still begins with setEnabled(false). The comment there says onCreate does not enable it, which stops being the whole truth once the listener can run during onCreate, so I reword it.

onCreate applies the text only when it is not empty. An unconditional setText("") would fire the listener once for every existing caller and would wipe any text the layout might define. With the check, a sheet that was given nothing goes through the same calls as before. Once the sheet has been created, though, the setter always writes through, so passing null or an empty string then clears the field. That also means it replaces whatever the user has typed, which I state in its documentation because a caller would notice it.

Take "spam links", ten characters, as an input. Under the present lines, editView.setText("spam links") before show fails on the null field. Under the new lines the setter stores the string, the getter already returns "spam links", and when onCreate finishes the field holds it with the cursor at position 10, assuming nothing shortens it. For null before show, the stored value is "", the getter returns "", and onCreate leaves the field alone.

The cursor needs one precaution. The layout may put a length filter on the field, and the listener itself may trim text. If a filter keeps five characters, "spam links" becomes "spam ", and setSelection(10) would throw an IndexOutOfBoundsException. I therefore take the position from editView.length() after setText has returned, which gives 5 in that case. The same two calls serve both onCreate and the late setter, so they live in one private helper.

The getter follows the same split: before creation it returns the stored starting text, and afterwards it returns the contents of the field. The view objects stay referenced by the dialog after it is dismissed, so an owner can still read the draft at that point and pass it to the next sheet. I leave editView public and untouched, since other code may use it directly.

Tests should pin down the order and the quiet default. One sets the text before show and checks the field, the cursor at the end, and that the change listener ran with countView and submitView assigned. One shows a sheet without starting text and checks that the listener is not triggered and submit stays disabled. Others set text after creation, clear it with null, mutate a passed Editable before show to prove the copy, and add a short length filter before a late call to prove the cursor stays in range.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height input sheet at the bottom of the screen, with a close view, a text field
- * with a change listener, a character-count label and a submit view. hideKeyboard is a static
- * helper that the dialog's listeners can call to dismiss the soft keyboard using the
- * caller-assigned context field.
+ * with a change listener, a character-count label and a submit view. A caller can supply the
+ * text the field starts with and read back the current text, for example to carry a draft from
+ * one sheet to the next. hideKeyboard is a static helper that the dialog's listeners can call to
+ * dismiss the soft keyboard using the caller-assigned context field.
  */
 package com.app.user.dialog;
 
@@ -40,8 +41,37 @@
     public View submitView;
     public ResultCallback callback;
 
+    /**
+     * Text the field starts with. Never null; empty means that onCreate leaves the field as the
+     * layout defines it.
+     */
+    private String initialText = "";
+
     public ReportInputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the text the field starts with; null counts as empty. The text is copied, so later
+     * changes to the argument have no effect. Once the dialog has been created, the call
+     * replaces the content of the field at once, including anything the user has typed.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text == null ? "" : text.toString();
+        if (this.editView != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Returns the current content of the field, or the initial text while the dialog has not
+     * been created yet. Never returns null.
+     */
+    public String getInputText() {
+        if (this.editView == null) {
+            return this.initialText;
+        }
+        return this.editView.getText().toString();
     }
 
     @Override
@@ -55,7 +85,8 @@
         this.editView.addTextChangedListener(new ReportInputDialog$2(this));
         countView = (TextView) findViewById(R$id.text_count_tv);
         submitView = findViewById(R$id.submit_tv);
-        // Submit starts disabled, and onCreate does not enable it.
+        // Submit starts disabled, and onCreate does not enable it directly. Applying an initial
+        // text below runs the change listener, which may update it as it does for typed text.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new ReportInputDialog$3(this));
         setCancelable(true);
@@ -71,6 +102,10 @@
             lp.height = DisplayUtils.dipToPxRounded(230.0F);
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
+        }
+        // Done last, because the change listener runs here and all views must be assigned.
+        if (!this.initialText.isEmpty()) {
+            applyInitialText();
         }
     }
 
@@ -94,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Puts the initial text into the field and moves the cursor behind it. The position is taken
+     * from the field, because an input filter or the change listener may have shortened the text.
+     */
+    private void applyInitialText() {
+        this.editView.setText(this.initialText);
+        this.editView.setSelection(this.editView.length());
+    }
 }
